The first brick of the floor and ceiling is placed half off the screen. Its body position is its centre, because the shape's corners are listed around the origin. Its initial x, though, is set straight to the left screen edge, half a screen width left of the camera. So the left half of the brick starts outside the view, and the row that follows it is shifted by half a brick. The brick should start with its left edge exactly on the left screen edge. The header comment should describe the corrected placement.

The constructor builds the brick's shape from four corners at plus or minus half of `maxSizeX` and `maxSizeY`. The rectangle is therefore centred on the body origin, and the position Box2D reports for the body is the middle of the brick. The sprite follows the same convention: its origin is set to half its width and height, so it is drawn around that centre as well. Both the physics and the picture treat `initPos` as a centre point.

`initPos.x` breaks that convention. It is computed as `camera.position.x` minus half the device width in metres, which is the left edge of the visible area. Using an edge value as a centre puts half the brick left of the screen. Take a camera at 10 m, half a screen of 4 m and a brick 1 m wide. Today the centre lands at 6 m and the brick spans 5.5 m to 6.5 m, so the half metre from 5.5 to 6 is off screen. The header comment says the same thing, "half a screen width left of the camera", so the mistake is documented as well as coded.

Road keeps these props in `carcaseProps` and reads the first one back as `tempC`. It most likely uses that first brick's position as the anchor for the rest of the row, so the half-brick offset probably carries through every brick placed after it. That makes the fix worth doing in this class rather than patching each placement later.

The fix is to keep computing the left screen edge as before and then add half the brick's width, `maxSizeX / 2`, before building the vector. In the same example the centre moves to 6.5 m and the brick spans 6 m to 7 m. Its left edge now sits exactly on the screen edge. I hold the edge in a small local variable so the expression says what it means: the screen's left edge plus half a brick. The y coordinate, `pxToM(Road.STANDART_BRICK_POS_Y)`, stays as it is. Whether that constant is meant as a centre or an edge is not settled by this file, and I do not want to move the floor and ceiling vertically on a guess.

I considered two other routes. One is to shift the shape's corners so they run from 0 to `maxSizeX`, making the body origin the brick's left edge. That would make the current `initPos` correct, but the sprite's centred origin and any rotation about the body would then be off by half a brick. The shape and the sprite would disagree, and I would have to rework the sprite origin too. The other route is to let Road add the offset when it reads `tempC`. That spreads a detail of this class's geometry into its caller, and any other user of `BrickProps` would repeat the same mistake. Correcting the one value where it is built keeps the centre convention consistent.

One thing still needs checking. If Road already compensates by adding half a brick width to the first brick itself, this change would double the shift. I will look at how it lays out the row from `tempC` and remove any such compensation at the same time. Nothing else in the constructor depends on `initPos`. Velocity, density, friction, filter and the sprite setup are independent of it.

The comments need updating. The file header currently promises half a screen width left of the camera, which would become false, so it must say that the brick's left edge starts on the left screen edge. The comment next to the shape corners should also point out that the initial position is expressed as that centre. A short comment at the computation explains the added half width so it is not later "simplified" back.

A test should build a `BrickProps` with a known camera x and device width. It should assert that `initPos.x - maxSizeX / 2` equals the camera x minus half the screen width in metres, and that `initPos.y` is unchanged from the standard brick level. A second check, `initPos.x + maxSizeX / 2`, pins down the right edge at one full brick width from the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fixed properties of one brick: a kinematic rectangular body sized from the standard
- * brick pixel dimensions, and a matching sprite from the levels skin. The initial x is half a
- * screen width left of the camera, and y is the standard brick level, both converted to metres.
+ * brick pixel dimensions, and a matching sprite from the levels skin. The initial position is the
+ * brick centre: x is chosen so the brick's left edge lies on the left screen edge (half a screen
+ * width left of the camera), and y is the standard brick level, both converted to metres.
  */
 package com.lorvelin.helirunner2.box2dObjects.levelObjects.levelObjProps;
 
@@ -27,7 +28,8 @@
         maxSizeY = game.engine.pxToM(Road.STANDART_BRICK_HEIGHT);
         maxSizeX = game.engine.pxToM(Road.STANDART_BRICK_WIDTH);
 
-        // The corners are listed around the origin, so the body position is the brick centre.
+        // The corners are listed around the origin, so the body position is the brick centre,
+        // and initPos below is given as that centre.
         arrShape = new float[] { -maxSizeX / 2, -maxSizeY / 2,      //1
                 -maxSizeX / 2, maxSizeY / 2,        //2
                 maxSizeX / 2, maxSizeY / 2,         //3
@@ -39,7 +41,10 @@
         // A kinematic body moves only by the velocities set on it and is not pushed by collisions.
         type = BodyDef.BodyType.KinematicBody;
 
-        initPos = new Vector2(game.camM.camera.position.x - game.engine.pxToM(DeviceData.DEVICE_WIDTH * 0.5f), game.engine.pxToM(Road.STANDART_BRICK_POS_Y));
+        // initPos is the body centre, so the brick is moved right by half its width: its left edge
+        // then lies exactly on the left screen edge instead of half of it starting off screen.
+        float screenLeftM = game.camM.camera.position.x - game.engine.pxToM(DeviceData.DEVICE_WIDTH * 0.5f);
+        initPos = new Vector2(screenLeftM + maxSizeX / 2, game.engine.pxToM(Road.STANDART_BRICK_POS_Y));
         initVel = new Vector2(0, 0);
 
         dens = 1;
